When several cameras of this kind are registered, every later one is tied to the first one's settings folder. Its folder field is read-only, and it only picks up the first camera's folder when its own settings panel is opened. A change on the first camera can therefore leave the others on the old folder.

Let the user choose, while disconnected, whether a later camera follows the first one or uses a remembered folder of its own. Following stays the default and must always be current, lens list included. The information list should say when the folder comes from another camera. If the first camera is removed, the next one uses its own folder.

The settings panel decides about the folder while it is being built. When the camera is disconnected, it looks for the first registered camera whose device name equals DEVICE_NAME. If that camera has a different id, the panel calls setSettingsFile on its own settings with the first camera's folder and shows the path in a field that is not editable. Only the first or only camera gets a folder field that can be changed.

This has two consequences. The first is that a later camera has no way to get a folder of its own. Anything stored for it under the setfile key is overwritten the next time its panel opens disconnected, so sharing is an obligation rather than a choice.

The second is that sharing is really a copy made at one moment. Suppose the first camera uses D:\sets\a and the second camera's panel has been opened, so the second also stores D:\sets\a. The first is then moved to D:\sets\b. Under the present lines, getSettingsFile on the second still reads its own setfile property and returns D:\sets\a until somebody opens its panel again. A second camera whose panel has never been opened, and which has nothing stored, gets DEFAULT_SETTINGS_PATH, whatever the first one uses.

I want sharing to be a relation that is looked up, not a value that is copied. So getSettingsFile becomes the folder in effect. When the camera follows and another camera comes first in the registry, it returns that camera's own folder. Otherwise it returns what is stored for this camera. In the example the second camera answers D:\sets\b as soon as the first has stored it, with no panel involved. The raw stored value moves to getOwnSettingsFile, which keeps the same key and the same default.

The obvious alternative is to keep copying and have the first camera push its folder to the others whenever it changes. That would still overwrite the folder a later camera should remember, and it would miss cameras registered afterwards. Looking the folder up avoids both, at the price of a walk through the registered cameras on each read, which is cheap for a handful of devices.

The choice itself is a boolean camera property that defaults to true. Existing installations have no such property, so their later cameras keep following the first. The setfile key is neither renamed nor given a new format. For a later camera that was configured before, the stored folder is the last copy from the first camera, and that is what appears when the user first stops following.

Looking up the first camera moves out of the panel into one static method, because the settings now need it too. I keep its exact rule: the first registered camera with the matching device name counts, and if that one is not a HySpexCamera there is no match. The comparison by id stays as well. getSettingsFile asks the owner for getOwnSettingsFile rather than getSettingsFile, so the lookup is a single step and cannot go round in circles.

In the panel I build the editable folder field in every disconnected case, with the same listener and dialog filters as today. When there is an owner, a check box and the read-only field come before it, and only one of the two folder fields is visible at a time. Showing and hiding is plain Swing behaviour and spares me from rebuilding the panel inside its own callback. Ticking or unticking stores the choice, reloads the camera types and tells the following tabs to rebuild, which matches what the folder field already does on a new path.

Today, opening the panel of a later camera also has a side effect that I must not lose: setSettingsFile calls clear before the type field reloads, and the comment there says this drops the cached field of view. Since the copy goes away, the panel now calls clear directly before that reload. Changing the choice calls clear too, because it can change the folder just as a new path does.

The lens list needs more care. listCameraModes keeps its result until clearCameraModeList is called, and its comment makes whoever changes the folder responsible for that call. With a looked-up folder, the first camera can change what a second camera should list without touching the second at all. I therefore remember the folder the list was fetched for. If the second camera listed its lenses for D:\sets\a and the first moves to D:\sets\b, the present lines return the cached list; the new ones see two different folders and ask TcpManager again. While connected, a loaded list is kept, because the device was presumably opened with the earlier folder.

The information list gets the same honesty. It labels the path "Settings folder" today even when the path came from elsewhere. When the folder is followed, I reuse the label that the read-only field already carries, which names the owner by its ordinal. A camera on its own folder keeps the plain label.

Some edge cases are worth stating. If the first camera is removed, the next one becomes first, has no owner and falls back to its own stored folder, or to DEFAULT_SETTINGS_PATH if it never had one; the panel then offers the plain editable field. A connected camera that follows will report the new path if the first one is changed meanwhile, although the device probably keeps the old folder until it reconnects. I accept that, because the stored choice describes the next connection.

Outside this class, HySpexStepperTable takes its default path from getSettings().getSettingsFile(). The method keeps its name and type, and for a following camera the stepper table now gets the first camera's current folder, which is the sensible answer there. What I still have to check is that nothing calls getSettingsFile while HardwareRegistry is itself being created, since the getter now reaches for the registry.

A test should register two cameras and pin down the folder resolution: the second follows a change on the first without a panel being built, returns its own stored folder once following is off, and returns to the first one's folder when it is switched on again with its own value still stored. A further case should show that a disconnected second camera fetches its lens list again after the first one's folder changes, and does not fetch it twice for the same folder. In the panel, exactly one of the two folder fields should be visible after each click.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
@@ -156,7 +158,9 @@
     public void add(InformationPanel.InformationList list) {
         // The settings folder is listed before the superclass entries, and the camera-specific
         // entries after them.
-        list.add("Settings folder", new FilePathString(settings.getSettingsFile()).toString());
+        HySpexCamera folderSource = settings.getFolderSource();
+        list.add(folderSource == null ? "Settings folder" : folderSource.getSharedFolderLabel(),
+                new FilePathString(settings.getSettingsFile()).toString());
         super.add(list);
         list.add("Temperature", getTemperature().toString());
         list.add("Frames to average", settings.getFramesToAverage());
@@ -193,6 +197,24 @@
         // Labels the shared camera-mode selector as Lens; the settings object supplies its entries
         // through listCameraModes.
         return new CameraMode.CameraModeInputField("Lens", "lenses", callback, settings);
+    }
+
+    /**
+     * Label used by the cameras that follow this camera's settings folder.
+     */
+    private String getSharedFolderLabel() {
+        return "Settings folder (from " + StringUtils.capitalize(StringHelper.numberToOrdinal(getId())) + " camera)";
+    }
+
+    /**
+     * The first registered camera with DEVICE_NAME owns the folder that later ones can follow.
+     */
+    private static HySpexCamera findFirstCamera() {
+        Camera firstOrNull = HardwareRegistry.getInstance().getCameras().stream()
+                .filter(first -> first.getDeviceName().equals(DEVICE_NAME)).findFirst().orElse(null);
+        // The filter matches on device name only, so the instanceof check guards the cast; a
+        // non-HySpexCamera with that name counts as no match.
+        return firstOrNull instanceof HySpexCamera ? (HySpexCamera) firstOrNull : null;
     }
 
     public class SettingsPanel extends JPanel {
@@ -213,45 +235,52 @@
                     cameraModeField.reload();
                 });
 
-                // Reuse the settings folder of the first registered HySpex camera
-                Camera firstHySpexOrNull = HardwareRegistry.getInstance().getCameras().stream()
-                        .filter(first -> first.getDeviceName().equals(DEVICE_NAME)).findFirst().orElse(null);
-                // The filter matches on device name only, so the instanceof check guards the cast;
-                // a non-HySpexCamera with that name counts as no match.
-                HySpexCamera firstHySpex = firstHySpexOrNull instanceof HySpexCamera ? (HySpexCamera) firstHySpexOrNull : null;
-                // A later HySpex camera copies the first one's settings folder and shows it
-                // read-only, so these cameras share one folder; only the first or only camera gets
-                // an editable folder field.
-                if (firstHySpex != null && firstHySpex.getId() != getId()) {
-                    // setSettingsFile also calls clear, dropping the cached field of view, before
-                    // the type field reloads from the copied folder.
-                    settings.setSettingsFile(firstHySpex.getSettings().getSettingsFile());
+                // Edits this camera's own folder; hidden while the first camera's folder is used.
+                final FileInputField.FolderInputField ownFolderField = new FileInputField.FolderInputField(this,
+                        "Settings folder", settings.getOwnSettingsFile(), event -> {
+                    // A different folder can offer different camera types, so the type field
+                    // reloads and the following tabs are told to rebuild.
+                    settings.setSettingsFile(new FileFromAbsolutePath(event.getText()).fileOrNull());
                     cameraTypeField.reload(settings);
-
-                    FileInputField.FolderInputField settingsPathField = new FileInputField.FolderInputField(this,
-                        "Settings folder (from " + StringUtils.capitalize(StringHelper.numberToOrdinal(firstHySpex.getId())) + " camera)",
-                        settings.getSettingsFile(), null, true, BreezeInputFieldHelper.Format.TwoRows);
-                    settingsPathField.setEditable(false);
-                    InputFieldHelper.addPanel(this, settingsPathField);
-                } else {
-                    InputFieldHelper.addPanel(this,
-                            new FileInputField.FolderInputField(this, "Settings folder", settings.getSettingsFile(), event -> {
-                                // A different folder can offer different camera types, so the type
-                                // field reloads and the following tabs are told to rebuild.
-                                settings.setSettingsFile(new FileFromAbsolutePath(event.getText()).fileOrNull());
-                                cameraTypeField.reload(settings);
-                                callback.reloadSubsequentTabs();
-                            }, true, BreezeInputFieldHelper.Format.TwoRows) {
-                                @Override
-                                protected void customizeDialog(jopensaveDialog dialog) {
-                                    // Adds a filter for .set files on top of the default filters,
-                                    // plus an all-files entry.
-                                    super.customizeDialog(dialog);
-                                    dialog.addExtension("set", "Set files");
-                                    dialog.addAllFiles();
-                                }
-                            });
+                    callback.reloadSubsequentTabs();
+                }, true, BreezeInputFieldHelper.Format.TwoRows) {
+                    @Override
+                    protected void customizeDialog(jopensaveDialog dialog) {
+                        // Adds a filter for .set files on top of the default filters, plus an
+                        // all-files entry.
+                        super.customizeDialog(dialog);
+                        dialog.addExtension("set", "Set files");
+                        dialog.addAllFiles();
+                    }
+                };
+
+                // A later camera can follow the first one's folder, shown read-only, or use its own.
+                final HySpexCamera folderOwner = settings.findFolderOwner();
+                if (folderOwner != null) {
+                    // The owner's folder may have changed since this panel was last shown, so
+                    // cached values are dropped before the type field reloads.
+                    settings.clear();
+                    cameraTypeField.reload(settings);
+
+                    final FileInputField.FolderInputField sharedFolderField = new FileInputField.FolderInputField(this,
+                            folderOwner.getSharedFolderLabel(), folderOwner.getSettings().getOwnSettingsFile(),
+                            null, true, BreezeInputFieldHelper.Format.TwoRows);
+                    sharedFolderField.setEditable(false);
+                    sharedFolderField.setVisible(settings.isSettingsFolderShared());
+                    ownFolderField.setVisible(!settings.isSettingsFolderShared());
+
+                    final Consumer<Boolean> onSharedChanged = shared -> {
+                        settings.setSettingsFolderShared(shared);
+                        sharedFolderField.setVisible(shared);
+                        ownFolderField.setVisible(!shared);
+                        cameraTypeField.reload(settings);
+                        callback.reloadSubsequentTabs();
+                    };
+                    InputFieldHelper.addPanel(this, new BreezeCheckBoxInputField("Use shared settings folder",
+                            settings.isSettingsFolderShared(), onSharedChanged::accept));
+                    InputFieldHelper.addPanel(this, sharedFolderField);
                 }
+                InputFieldHelper.addPanel(this, ownFolderField);
 
                 InputFieldHelper.addPanel(this, cameraTypeField);
             } else {
@@ -354,6 +383,10 @@
          */
         private CameraMode.CameraModeList cameraModeList = null;
         /**
+         * Settings folder that cameraModeList was listed for.
+         */
+        private File cameraModeListFolder = null;
+        /**
          * Field of view read from the connected camera; null means not yet read, or dropped by
          * clear or changeCameraMode.
          */
@@ -369,7 +402,41 @@
             clear();
         }
 
+        /**
+         * Folder in effect: the first camera's while this camera follows it, otherwise its own.
+         */
         public File getSettingsFile() {
+            HySpexCamera folderSource = getFolderSource();
+            return folderSource != null ? folderSource.getSettings().getOwnSettingsFile() : getOwnSettingsFile();
+        }
+
+        /**
+         * Camera whose folder is used instead of this camera's own, or null.
+         */
+        public HySpexCamera getFolderSource() {
+            return isSettingsFolderShared() ? findFolderOwner() : null;
+        }
+
+        /**
+         * Camera whose folder this one can follow; null when this is the first or only camera.
+         */
+        public HySpexCamera findFolderOwner() {
+            HySpexCamera first = findFirstCamera();
+            return first != null && first.getId() != camera.getId() ? first : null;
+        }
+
+        public boolean isSettingsFolderShared() {
+            // Defaults to true, so later cameras follow the first one unless told otherwise.
+            return BreezeProperties.getInstance().getCameraPropertyBool(camera, "shareSetfile", true);
+        }
+
+        public void setSettingsFolderShared(boolean shared) {
+            BreezeProperties.getInstance().setCameraProperty(camera, "shareSetfile", String.valueOf(shared));
+            // The folder in effect may be another one now, as in setSettingsFile.
+            clear();
+        }
+
+        public File getOwnSettingsFile() {
             return BreezeProperties.getInstance().getCameraFile(camera, "setfile", DEFAULT_SETTINGS_PATH);
         }
 
@@ -432,10 +499,15 @@
 
         @Override
         public CameraMode.CameraModeList listCameraModes() {
-            if (cameraModeList == null) {
-                // The result depends on the camera type and the folder sent as SetFilePath, so
-                // whoever changes either must call clearCameraModeList before the next read.
+            // The folder can change through the camera that shares it, so it is compared here; a
+            // connected camera keeps the list it already has.
+            File folder = getSettingsFile();
+            boolean folderChanged = !isConnected() && !Objects.equals(folder, cameraModeListFolder);
+            if (cameraModeList == null || folderChanged) {
+                // The result also depends on the camera type, so whoever changes that must call
+                // clearCameraModeList before the next read.
                 cameraModeList = TcpManager.getInstance().getCameraModes(camera, getCameraType(), getListCameraNamesArguments());
+                cameraModeListFolder = folder;
             }
             return cameraModeList;
         }
